The copy source colour pattern in the Fonts and Colors dialog can be grown and shrunk, but its order cannot be changed. Since the pattern is applied level by level in array order, getting a colour into a different position today means removing levels and re-adding them one by one through the colour chooser. Users should be able to move a level up or down from the level's popup menu. Levels must stay named "Level 1" to "Level n" in their new order, and the moved level should stay selected. The reordered pattern must reach the debug panel on apply like any other pattern change.

The dialog edits a working copy of the settings, and the "Copy source" entry owns an array of "Level N" children whose backgrounds form a colour pattern. The tree mirrors that array: the Copy source node gets one child node per level in array order. Two popups drive edits. The Copy source popup only offers Add. The level popup offers Add and Remove. performApply joins the level backgrounds' getRGB values with ";" in array order, stores that string through Settings.setCopySourcePattern, and passes it to the debug panel when the Copy source entry or any level is modified.

Order is therefore part of the data, but nothing in the dialog can change it. Add always appends at the end, and Remove drops one entry and closes the gap. Take a pattern of red, green and blue as Level 1 to Level 3. If a user wants blue before green, the shortest route is to remove Level 2 and then add green again. That is two popup actions and one trip through the colour chooser, with its duplicate check. It is also easy to get wrong.

I want a Move up and a Move down item in the level popup. Each swaps the selected level with its neighbour in both the children array and the tree. Both structures must move together, because the background duplicate check depends on the node's index in its parent matching the copySource children array, and so does Remove's par.getIndex(n). The existing comment in the background listener says the alignment holds because Add and Remove change both together. That comment needs to name the moves as well, and the copySource field's doc needs the same correction.

The swap itself goes into a private helper, moveLevel(delta, tModel), called with -1 or +1 by two small listeners. tModel is a final local of createContents, and the existing listeners already capture it, so passing it to the helper keeps it out of the field list. I follow the Add and Remove pattern here. The helper builds a new array with System.arraycopy, swaps the two slots and hands the result to copySource.setChildren. It does not swap in place inside the array that getChildren returns. That array may be the entry's own storage, and both existing actions always replace it wholesale, so I copy that behaviour.

Naming matters too. Remove already renames survivors so the labels stay "Level 1" to "Level n", and after a swap the two moved entries carry the wrong numbers. Rather than write the renaming loop a second time, I add renumberLevels, which sets each entry's name from its position. Remove's copy loop then only collects survivors and calls the helper. For Remove the result is unchanged: removing Level 2 of three still leaves the old Level 3 named "Level 2". That comment stays, reworded to point at the helper.

For the tree, I detach the moved node with par.remove(index) and reinsert it with par.insert(n, target). Moving down gives target index+1. After the removal the neighbour sits at index, so inserting at index+1 places the node right after it. Moving up inserts at index-1, directly in front of the neighbour. In both cases the node's new index equals target, which is the slot the entry takes in the new array, so tree and array stay aligned.

Then I call tModel.reload() and expand the Copy source path, as Add and Remove do. A full reload probably drops the tree selection, which is acceptable after Remove but not here. The popup always acts on the last selected node, so losing the selection would make a second "Move up" fail or hit something else. The helper therefore selects the moved node again with setSelectionPath and scrolls it into view. Selecting fires the tree listener. That listener calls updateFont, which fires the list listeners, so it saves and restores the dirty flag around the update. For that reason I call setDirty(true) last, after the reselection, so the move leaves the dialog dirty whatever the flag was before.

Marking the change for apply only needs copySource.setModified(true). performApply ORs the Copy source flag with the level flags when it decides whether to call debugPanel.setCopySourcePattern, and it builds the string from the new array order. So the reordered pattern reaches the panel without touching performApply.

The first level has no place to move up and the last has no place to move down. I grey those items out in maybeShowPopup. Before showing the level popup, it works out the selected node's index in its parent and enables Move up only when the index is above 0, and Move down only when it is below getChildCount()-1. For this the two items are final locals created next to the Remove item. The mouse listener is built after them in the same method, so it can capture them. With a single level, both items are disabled. moveLevel also returns early when there is no selection or the target lies outside the array, so a stray call cannot corrupt the pattern.

I considered drag and drop in the tree, but it would need a TransferHandler, drop-location validation and care not to let levels leave the Copy source node. That is a lot of new machinery for a list that is usually a handful of entries long. I also considered letting the user type a position. That would need a new dialog and validation of the input. Two popup items fit the existing interaction model, where adding and removing levels already goes through these popups.

Here is a worked example. Take the pattern red, green, blue, so today's apply string is "-65536;-16711936;-16776961". The user selects Level 3 (blue) and chooses Move up. The array becomes red, blue, green. renumberLevels names them Level 1, Level 2 and Level 3, so blue is now "Level 2" and green is "Level 3". The node holding blue sits at index 1 and stays selected, and the controls show blue's background. On apply the string becomes "-65536;-16776961;-16711936", and because copySource is modified, the debug panel receives it. If the user then opens the popup again, Move up is enabled (index 1 > 0) and Move down is enabled (1 < 2). Before the move, with blue at index 2, Move down was disabled.

A few cases need checking. The duplicate check in the background listener skips the entry's own index and compares against the current array, so it still works after a move because the index and the array agree. Selecting the Copy source node shows copySource.getChildren()[0]. After a level moves into first place, that node therefore shows the new first colour, which is the right thing to show. The renamed entries are the same objects the tree nodes hold, so the tree labels follow the new names after the reload.

Tests should pin down several things. Moving the middle of three levels up and down produces the swapped array, with names renumbered by position. The tree child order matches the array after each move. The first level's Move up and the last level's Move down are disabled. The moved node is still selected afterwards, and the dialog is dirty. Apply produces the reordered ";"-joined RGB string and passes it to the debug panel. Remove should also be re-checked to confirm that survivors are still renamed exactly as before now that it goes through renumberLevels.

@@ -6,8 +6,8 @@
  * entry into the controls through updateFont, updateBackground and updateForeground, and list or
  * colour changes write back into the selected node's entry and mark it modified and the dialog
  * dirty. The "Copy source" entry owns "Level N" children that form a background colour pattern,
- * edited through popup menus. performApply hands the copy to Settings and calls DebugPanel setters
- * for the modified entries.
+ * edited through popup menus that add, remove and reorder levels. performApply hands the copy to
+ * Settings and calls DebugPanel setters for the modified entries.
  */
 package com.veltera.debugger.dialogs;
 
@@ -65,8 +65,8 @@
     private DebugPanel debugPanel;
     /**
      * The working-copy entry named "Copy source", found while the tree is built; its children are
-     * the Level entries used by the duplicate checks, the Add and Remove actions and the tree
-     * listener.
+     * the Level entries used by the duplicate checks, the Add, Remove and Move actions and the
+     * tree listener.
      */
     private Settings.FontAndColors copySource;
     /**
@@ -221,7 +221,7 @@
 		            	Settings.FontAndColors fc=(Settings.FontAndColors)selNode.getUserObject();
 		                // Level backgrounds must be distinct within the pattern. The node's index
 		                // in its parent matches the copySource children array, because the tree is
-		                // built from that array and Add and Remove change both together. The
+		                // built from that array and Add, Remove and the moves change both together. The
 		                // entry's own slot is skipped so re-picking its colour is accepted.
 		                // Example: pattern red, green, blue; setting Level 2 (index 1) to red
 		                // fails at i=0.
@@ -376,15 +376,14 @@
                     Settings.FontAndColors[] copySourceColors=copySource.getChildren();
                     Settings.FontAndColors[] newChildren=new Settings.FontAndColors[copySourceColors.length-1];
                     int index=par.getIndex(n);
-                    // Survivors are renamed to keep names "Level 1" to "Level n" contiguous.
-                    // Example: removing Level 2 of three renames the old Level 3 to "Level 2".
+                    // Survivors are renamed through renumberLevels to keep names "Level 1" to
+                    // "Level n" contiguous. Example: removing Level 2 of three renames the old
+                    // Level 3 to "Level 2".
                     int j=0;
                     for (i=0; i<copySourceColors.length; i++)
-                        if (i!=index) {
-                            newChildren[j]=copySourceColors[i];
-                            newChildren[j].setName("Level "+(j+1));
-                            j++;
-                        }
+                        if (i!=index)
+                            newChildren[j++]=copySourceColors[i];
+                    renumberLevels(newChildren);
                     // The tree node at the same index is removed so tree and array stay aligned;
                     // the renamed entries are the same objects the remaining nodes hold.
                     par.remove(index);
@@ -401,6 +400,23 @@
             }
         });
         levelPopup.add(remItem);
+        // The move items swap the selected Level with its neighbour, changing the order in which
+        // the pattern colours are applied.
+        levelPopup.addSeparator();
+        final JMenuItem moveUpItem=new JMenuItem("Move up");
+        moveUpItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveLevel(-1, tModel);
+            }
+        });
+        levelPopup.add(moveUpItem);
+        final JMenuItem moveDownItem=new JMenuItem("Move down");
+        moveDownItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveLevel(1, tModel);
+            }
+        });
+        levelPopup.add(moveDownItem);
         // Both press and release are checked because platforms differ on which one is the popup
         // trigger. The popup depends on the last selected node, not the node under the pointer,
         // and entries that are neither Copy source nor Level get no popup.
@@ -414,8 +430,14 @@
 	                	Settings.FontAndColors fc=(Settings.FontAndColors)n.getUserObject();
 	                    if (fc.getName().equals("Copy source"))
 	                        copySourcePopup.show(e.getComponent(), e.getX(), e.getY());
-	                    else if (fc.getName().startsWith("Level "))
-	                            levelPopup.show(e.getComponent(), e.getX(), e.getY());
+	                    else if (fc.getName().startsWith("Level ")) {
+	                        // Moves that would leave the pattern are disabled for the first and
+	                        // last levels.
+	                        int index=n.getParent().getIndex(n);
+	                        moveUpItem.setEnabled(index>0);
+	                        moveDownItem.setEnabled(index<n.getParent().getChildCount()-1);
+	                        levelPopup.show(e.getComponent(), e.getX(), e.getY());
+	                    }
 	                }
                 }
             }
@@ -509,6 +531,52 @@
             }
     }
     /**
+     * Names each Level entry after its position, so the pattern reads "Level 1" to "Level n".
+     */
+    private void renumberLevels(Settings.FontAndColors[] levels) {
+        for (int i=0; i<levels.length; i++)
+            levels[i].setName("Level "+(i+1));
+    }
+    /**
+     * Moves the selected Level node delta places (-1 up, +1 down) within the Copy source pattern.
+     * The node and its array entry swap with their neighbour together, so tree indexes stay
+     * aligned with the children array, and every level is renamed after its new position. The
+     * moved node is selected again so repeated moves act on the same level. Example: with red,
+     * green, blue, moving Level 3 up gives red, blue, green and blue becomes "Level 2".
+     */
+    private void moveLevel(int delta, DefaultTreeModel tModel) {
+        DefaultMutableTreeNode n=(DefaultMutableTreeNode)settingsTree.getLastSelectedPathComponent();
+        if (n==null)
+            return;
+        DefaultMutableTreeNode par=(DefaultMutableTreeNode)n.getParent();
+        int index=par.getIndex(n);
+        int target=index+delta;
+        Settings.FontAndColors[] copySourceColors=copySource.getChildren();
+        if (target<0 || target>=copySourceColors.length)
+            return;
+        // Like Add and Remove, the children are replaced by a new array rather than changed in
+        // place.
+        Settings.FontAndColors[] newChildren=new Settings.FontAndColors[copySourceColors.length];
+        System.arraycopy(copySourceColors, 0, newChildren, 0, copySourceColors.length);
+        newChildren[index]=copySourceColors[target];
+        newChildren[target]=copySourceColors[index];
+        renumberLevels(newChildren);
+        
+        par.remove(index);
+        par.insert(n, target);
+        
+        copySource.setChildren(newChildren);
+        copySource.setModified(true);
+        
+        tModel.reload();
+        settingsTree.expandPath(new TreePath(par.getPath()));
+        TreePath movedPath=new TreePath(n.getPath());
+        settingsTree.setSelectionPath(movedPath);
+        settingsTree.scrollPathToVisible(movedPath);
+        // Set after the reselection, because the tree listener restores the previous dirty flag.
+        setDirty(true);
+    }
+    /**
      * Rebuilds a Font from the three field texts. Unknown style text gives PLAIN and a size that
      * fails to parse, such as an empty field, gives 12. Example: "Bold Italic" and "14" give
      * BOLD|ITALIC at size 14.
